The spring base class only animates a dialog opening. When a subclass wants to close, it must either call dismiss(), which makes the dialog vanish at once, or drive the spring back down itself and work out when to dismiss. That is awkward because the at-rest callback also fires when the opening finishes. The base should offer a spring-driven close that subclasses can call by name as dismissWithSpring. It should reuse the same update callbacks, dismiss exactly once when the motion settles and be safe to call repeatedly. The spring created for each view should also be released when that view goes away.

Today onCreateView builds a fresh spring, forwards its update, rest and end-state callbacks to mDialogListener, runs initSpring and then sets the end value to 1. The opening therefore moves from 0 to 1, and the listener's onSpringUpdate maps that value onto whatever it animates. Nothing in the class covers the other direction. The back key is consumed on both down and up, so the system never closes the dialog. onKeyBack is handed to the listener, and the listener is left to decide how the dialog goes away.

A listener that wants an animated close has two options now. It can call dismiss() and lose the animation. Or it can call DialogSpring.setEndValue(0) and then dismiss from its own onSpringAtRest. That second route is a trap: onSpringAtRest also fires once the opening settles at 1. So every subclass has to check the end value, and guard against a second back press while the close is running. Each subclass, such as SlotDialog and ExamFragment, would repeat the same few lines and probably get the edge cases slightly differently. Since the class's whole job is owning the dialog's spring, the closing half belongs here.

I am adding a public dismissWithSpring method. It marks the fragment as closing in a private mClosing flag and sets the spring's end value to 0. The rebound listener inside onCreateView gains one check in onSpringAtRest. After forwarding the event to the listener, if mClosing is set and the spring's end value is 0, it calls dismissAllowingStateLoss. The listener is called first on purpose. It sees the final resting value and can, for example, hide a view before the fragment is torn down. The same onSpringUpdate that drove the opening drives the close, so subclasses get a reversed animation for free. A small isClosing accessor lets a listener, for instance in onKeyBack, tell whether a close is already under way.

I use dismissAllowingStateLoss rather than dismiss because the rest callback arrives from the spring loop some frames after the request. By then the activity may already have saved its state, and a plain dismiss would throw in that case. Losing the removal of a dialog that was closing anyway is the harmless outcome.

There are alternatives the code itself suggests. One is to override dismiss() so that it animates. That would silently change what callers get today from dismiss(), which is an immediate removal, and I want that to stay as it is. Another is to add a closing callback to DialogListener. That would break every existing implementation: SlotDialog passes an anonymous DialogListener and ExamFragment implements the interface directly, and neither would compile. The closing path therefore reuses the existing five methods and adds nothing to the interface.

Two examples show the difference. Take a listener whose onKeyBack calls dismissWithSpring after the opening has finished. The spring rests at 1 and the end value becomes 0. onSpringUpdate receives values falling from 1 toward 0, possibly overshooting below 0 with a bouncy origami config such as the 40 and 7 that SlotDialog uses. Then onSpringAtRest fires with the end value at 0, the listener sees it, and the fragment is dismissed once. Under the present lines the same back press reaches onKeyBack and nothing closes unless the listener writes all of that itself. Now take a second back press during the close. The first call set mClosing, so dismissWithSpring returns immediately. The end value is already 0 and nothing is restarted or dismissed twice.

The rest check compares getEndValue() against 0 exactly. That is safe because the only writer of 0 is this method, which sets the literal 0. The opening's rest at 1 fails the check, so the dialog does not dismiss itself after opening, even if a stale mClosing were somehow set. onCreateView resets mClosing to false before building the spring, so a fragment shown again starts clean. After a configuration change the fragment is probably a new instance anyway, with the flag at its default.

The second half of the need is the spring's lifetime. Each onCreateView calls SpringSystem.create() and attaches a listener that captures the fragment. Nothing ever destroys that spring, so a recreated view leaves the old spring registered. I am adding onDestroyView, which calls DialogSpring.destroy() and sets the field to null before calling super. Destroying it stops further callbacks into a fragment whose view is gone. Nulling it gives dismissWithSpring a clear signal: with no live spring, before onCreateView or after onDestroyView, it dismisses at once. Otherwise it would set an end value on a spring that will never report rest, and the dialog would never close.

Nulling the field narrows the window in which setSpringConfig is valid. Its comment already says it is valid only after onCreateView; I extend that to "and before onDestroyView". The one existing use, in SlotDialog, calls it right after super.onCreateView, so it is unaffected. Subclasses that read DialogSpring outside the view's lifetime would probably still need checking, but the field was already null before the first onCreateView, so that caution is not new.

The comment on the back-key handler stays true: back is still consumed, and onKeyBack still fires once per press on ACTION_UP. I add that a listener can call dismissWithSpring there. I also update the file header and the class comment so that they describe both directions of the motion, not just the opening.

A test should pin down several things. The spring coming to rest at 1 after opening must not dismiss. dismissWithSpring must drive updates down to 0 and dismiss exactly once, even when called twice. The listener's onSpringAtRest must run before the dismissal. A call before onCreateView, or after onDestroyView, must dismiss immediately. After onDestroyView, the old spring must deliver no further updates.

@@ -1,9 +1,11 @@
 /*
- * Gives dialogs a spring-driven opening that a subclass animates through DialogListener. The
+ * Gives dialogs a spring-driven opening and closing that a subclass animates through
+ * DialogListener. The
  * listener is read at every spring callback and key event, so it can be swapped later, and each
  * call is skipped while it is null. onCreateView builds a new spring each time the view is
  * created. It then attaches the back-key handler if a dialog exists, lets initSpring configure the
- * spring, and only then sets the end value to 1, which starts the motion.
+ * spring, and only then sets the end value to 1, which starts the motion. dismissWithSpring runs
+ * the same spring back to 0 and dismisses once it rests there; onDestroyView destroys the spring.
  */
 package com.jalridex.olislibrary_v3.view;
 
@@ -24,11 +26,13 @@
 /**
  * Dialog base whose opening runs on a spring: a subclass sets its DialogListener before calling
  * super.onCreateView, which makes DialogSpring, hands its updates and the back key to the
- * listener, runs initSpring and moves the spring from 0 to 1.
+ * listener, runs initSpring and moves the spring from 0 to 1. Calling dismissWithSpring moves it
+ * back to 0 through the same listener and dismisses the dialog when the spring comes to rest.
  */
 public class OlisDialogFragment extends DialogFragment {
 	protected Spring DialogSpring;
 	private DialogListener mDialogListener;
+	private boolean mClosing;
 
 	public interface DialogListener {
 		void initSpring();
@@ -47,11 +51,32 @@
 	}
 
 	/**
-	 * Valid only after onCreateView, since DialogSpring is null until then; a listener can call it
-	 * from initSpring.
+	 * Valid only after onCreateView and before onDestroyView, since DialogSpring is null outside
+	 * that window; a listener can call it from initSpring.
 	 */
 	public void setSpringConfig(int tension, int friction) {
 		DialogSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
+	}
+
+	/**
+	 * Runs the spring back to 0 and dismisses the dialog once it comes to rest there. The listener
+	 * keeps receiving every update on the way down, so the onSpringUpdate that animates the opening
+	 * also animates the closing. Further calls while closing do nothing; without a live spring,
+	 * before onCreateView or after onDestroyView, the dialog is dismissed at once.
+	 */
+	public void dismissWithSpring() {
+		if (mClosing)
+			return;
+		mClosing = true;
+		if (DialogSpring == null) {
+			dismissAllowingStateLoss();
+			return;
+		}
+		DialogSpring.setEndValue(0);
+	}
+
+	public boolean isClosing() {
+		return mClosing;
 	}
 
 	public void show(AppCompatActivity activity, String tag) {
@@ -60,6 +85,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mClosing = false;
 		DialogSpring = SpringSystem.create().createSpring().addListener(new SimpleSpringListener() {
 			@Override
 			public void onSpringUpdate(Spring spring) {
@@ -71,6 +97,9 @@
 			public void onSpringAtRest(Spring spring) {
 				if (mDialogListener != null)
 					mDialogListener.onSpringAtRest(spring);
+				// The opening also rests, at 1; only a rest at 0 after dismissWithSpring closes.
+				if (mClosing && spring.getEndValue() == 0)
+					dismissAllowingStateLoss();
 			}
 
 			@Override
@@ -81,7 +110,8 @@
 		});
 		if (getDialog() != null) {
 			// Back is consumed on both key down and key up, so the system never closes the dialog
-			// by itself. onKeyBack runs only on ACTION_UP, once per press.
+			// by itself. onKeyBack runs only on ACTION_UP, once per press; a listener can call
+			// dismissWithSpring there to close the dialog with the spring.
 			getDialog().setOnKeyListener((dialog, keyCode, event) -> {
 				if (keyCode != KeyEvent.KEYCODE_BACK)
 					return false;
@@ -97,4 +127,14 @@
 		DialogSpring.setEndValue(1);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Each view gets its own spring; destroy it so no callbacks reach a fragment without a view.
+		if (DialogSpring != null) {
+			DialogSpring.destroy();
+			DialogSpring = null;
+		}
+		super.onDestroyView();
+	}
 }
